Documents that arrive without a name show up badly in the event documents list. Their row keeps whatever text the layout or a recycled row had, so a nameless document can look like a different one. The PDF screen then gets an empty or missing headline. Such rows should get a readable label: the file name taken from the document's URL, or a general title when the URL has none. Screens should be able to pick that title, and the PDF screen's headline should match the row. Named documents should look exactly as they do today.

Today, onBindViewHolder sets the row's text only when StringChecker.isNotBlank(docsModel.getName()) is true. Otherwise it leaves holder.docsName alone. The comment above that check already admits that a recycled row can keep text from an earlier bind. A fresh row keeps whatever the docs_row layout puts in the text view. Either way, a document without a name shows no useful label, or worse, another document's label. The click listener then sends docsModel.getName() as the "headline" extra. For the same document that is null or blank, so the PDF screen opens with no title.

So the gap is not only the stale text. A nameless document has no label at all, even though its URL usually carries one: the last path segment is the file name the server stores. I want the adapter to work out a display name in this order: the document's own name if it is not blank, then the file name at the end of the URL, then a fallback title. I also want every bind to set the text unconditionally, which removes the stale-text problem entirely.

The fallback title is the optional part. The EventDocs screen builds the adapter with new EventDocsAdapter(EventDocs.this, docsModels), and that must keep compiling and behaving sensibly. I keep the two-argument constructor and have it delegate to a new three-argument one with a default title, "Document". A screen that wants different wording, for instance a localised string it reads from its own resources, can pass it through the new constructor. A blank fallback is swapped for the default, so a row can never end up with an empty label. That would put us back where we started.

I could instead have made the bind call setText with an empty value when the name is blank. That fixes recycling but leaves nameless rows empty, and the headline stays useless. I also considered changing DocsModel so that getName falls back to the URL itself. But the model is shared data that other code probably reads. The labelling rule belongs to this list's presentation, so it stays in the adapter as two private helpers, resolveDisplayName and fileNameFromUrl.

Pulling the file name out of the URL needs some care. I trim the string, then cut at the first '?' and then at the first '#', so query strings and fragments never reach the label. Then I take everything after the last '/'. There are two cases where that segment is not a file name. If the URL ends in a slash, the segment is empty. If the URL has no path at all, the segment after the "//" of the scheme is the host. I return null when the last slash is directly preceded by another slash, which covers the host case. The empty segment gets caught because resolveDisplayName checks the result with StringChecker.isNotBlank before using it. A blank or null URL returns null straight away. This assumes StringChecker.isNotBlank copes with null, which the current code already relies on when it passes getName() and getUrl() unchecked.

I deliberately do not percent-decode the segment. URLDecoder would turn '+' into spaces, and that can be wrong for path segments. A name like agenda%202024.pdf is still recognisable, so the encoded form is acceptable for a fallback label.

Here is a concrete case. Take a document whose name is null and whose URL path ends in files/agenda.pdf followed by the query v=2. At present the row shows whatever text the view held before. Tapping it sends a null headline to OpenPDF. With the new rule, the row shows "agenda.pdf" and the headline extra is "agenda.pdf". Now take a document with a blank name whose URL is just a scheme and a host with no path. The last slash follows another slash, so fileNameFromUrl gives null. The row shows "Document", or whatever title the screen passed in, and that is also the headline.

The headline change is something callers will notice, so I state it plainly. The "headline" extra now carries the label shown in the row rather than the raw name. For named documents the two are identical, so the usual case is unchanged. The extras keep their keys "url" and "headline", and OpenPDF still opens only when the URL is not blank. A row without a URL still does nothing when tapped; it simply shows the fallback title now. The click listener captures a final local displayName computed once per bind. The recycled-holder behaviour described in the existing comment still holds, and I reword the comment on the extras to say that the row's label travels as the headline. I also update the class header comment to describe how nameless documents are labelled. The debug println stays as it is, since it prints the raw model values and is unrelated.

A test should pin down the priority order: a non-blank name wins even when the URL has a file name. It should cover a name of only spaces, which falls through to the URL. It should check that the query and the fragment are stripped, and that a trailing slash and a host-only URL both land on the fallback. It should check that a blank fallback passed to the new constructor becomes "Document". On the view side, binding a named document and then a nameless one to the same holder must leave the second label showing, not the first. The intent built on tap should carry the same string as the row's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of documents as rows with each document's name, and opens the OpenPDF screen for a
- * tapped row that has a non-blank URL. The adapter keeps the list reference it was given, so the
- * row count and contents follow whatever that list holds when the view asks.
+ * tapped row that has a non-blank URL. A document without a name is labelled with the file name
+ * taken from its URL, or with a fallback title when the URL gives none. The adapter keeps the list
+ * reference it was given, so the row count and contents follow whatever that list holds when the
+ * view asks.
  */
 package com.adapter;
 
@@ -25,12 +27,22 @@
 
 public class EventDocsAdapter extends RecyclerView.Adapter<EventDocsAdapter.ViewHolder> {
 
+    private static final String DEFAULT_FALLBACK_NAME = "Document";
+
     private Context mcontext;
     private List<DocsModel> mdocsList;
+    private String mfallbackName;
 
     public EventDocsAdapter(Context mcontext, List<DocsModel> mdocsList) {
+        this(mcontext, mdocsList, DEFAULT_FALLBACK_NAME);
+    }
+
+    // The fallback name labels documents that have neither a name nor a file name in their URL.
+    // A blank fallback is replaced by the default one so such rows never show an empty label.
+    public EventDocsAdapter(Context mcontext, List<DocsModel> mdocsList, String fallbackName) {
         this.mcontext = mcontext;
         this.mdocsList = mdocsList;
+        this.mfallbackName = StringChecker.isNotBlank(fallbackName) ? fallbackName : DEFAULT_FALLBACK_NAME;
     }
 
 
@@ -45,11 +57,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final DocsModel docsModel = mdocsList.get(position);
-        // A blank name leaves the text view untouched, so a recycled row can still show text from
-        // an earlier bind.
-        if (StringChecker.isNotBlank(docsModel.getName())) {
-            holder.docsName.setText(docsModel.getName());
-        }
+        // Every bind sets the label, so a recycled row never keeps text from an earlier bind.
+        final String displayName = resolveDisplayName(docsModel);
+        holder.docsName.setText(displayName);
         // The listener is set again on every bind and captures this position's model, so a
         // recycled holder opens the document now shown in it.
         holder.docsRow.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +69,10 @@
                 // Tapping a row whose URL is blank does nothing.
                 if (StringChecker.isNotBlank(docsModel.getUrl())) {
                     Intent pdfIntent = new Intent(mcontext, OpenPDF.class);
-                    // The URL and the display name travel to OpenPDF under the keys "url" and
-                    // "headline".
+                    // The URL and the label shown in the row travel to OpenPDF under the keys
+                    // "url" and "headline".
                     pdfIntent.putExtra("url", docsModel.getUrl());
-                    pdfIntent.putExtra("headline", docsModel.getName());
+                    pdfIntent.putExtra("headline", displayName);
                     mcontext.startActivity(pdfIntent);
                 }
             }
@@ -71,6 +81,41 @@
         System.out.println("it is here in docs"+mdocsList.size()+docsModel.getName()+docsModel.getUrl());
     }
 
+
+    // Picks the label for a row: the document's own name when it has one, otherwise the file name
+    // at the end of its URL, otherwise the adapter's fallback name.
+    private String resolveDisplayName(DocsModel docsModel) {
+        if (StringChecker.isNotBlank(docsModel.getName())) {
+            return docsModel.getName();
+        }
+        String fileName = fileNameFromUrl(docsModel.getUrl());
+        if (StringChecker.isNotBlank(fileName)) {
+            return fileName;
+        }
+        return mfallbackName;
+    }
+
+    // Returns the last path segment of the URL without any query or fragment, or null when the URL
+    // is blank or has no path after its host.
+    private String fileNameFromUrl(String url) {
+        if (!StringChecker.isNotBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
 
     @Override
     public int getItemCount() {
